Looking up a job handler with an incomplete pair does not fail the way an unsupported pair does. If the job subtype or the workload is null, the lookup dies with a NullPointerException instead of the documented InvalidInputException 9929, and no error line says what was wrong. A job without a subtype or workload has no handler, so it should be rejected with 9929 like any other unsupported pair, and the log should show which half is absent. Supported pairs, and the error text for complete but unsupported pairs, must stay as they are.

The lookup promises one failure: a pair with no branch ends in InvalidInputException 9929, and the method signature declares that exception. Two lines break the promise when half of the pair is absent. The debug line at the top calls subType.name() before anything has been compared, and the error line in the last else calls workload.getValue() before the throw. Both calls exist only to build log text, yet each can replace the declared error with a NullPointerException.

The matching itself is not at fault. The rollback branch just above the final else compares subType and workload with enum constants using ==, and a null on either side of such a comparison is simply unequal. As long as the rest of the chain has that same form, an incomplete pair already travels safely to the last else. So the cause is confined to how the two messages are put together, and the selection logic can stay untouched.

Take a null workload with IA_VM_ROLLBACK. Today the debug line prints the subtype name, the rollback comparison fails because null is not VMWARE, and control reaches the final else. There workload.getValue() throws while the message is still being assembled, so neither the error line nor the 9929 exception is produced. With the new lines the same input logs that the handler cannot be selected without both halves, shows IA_VM_ROLLBACK and the text <not given>, and then throws InvalidInputException with 9929.

Now take a null subtype with VMWARE. At present the very first statement of the method fails, so even the debug line is lost. Afterwards the debug line reads "Getting job handler for type <not given>", the pair falls through to the final else, and the caller gets 9929 with an error line that names the workload value and marks the subtype as not given. If both are null, both places in that line carry the marker and the exception is the same.

This matters because of who calls the lookup. NbuJobsManager asks for a handler in two places, and one of them passes jobDto.getJobSubType() straight in, so the subtype can be whatever the job object holds. Code that handles InvalidInputException probably turns it into a proper response for a bad request, whereas a NullPointerException looks like a defect in the service. An incomplete job is bad input, and the error should say so.

One alternative is a check at the top of the method that throws for null before the debug line. I prefer not to do that, because it creates a second place that raises 9929, next to the final else which already means that no handler fits. Letting an incomplete pair fall through keeps a single point of rejection. The comment at the top of the method then explains why null is harmless there, replacing the present one that warns about the NullPointerException.

Another option is to concatenate the enum objects directly, since Java prints null without complaint. That would swap name() and getValue() for toString(), and the two enums may well print something different there. The existing messages for complete pairs should keep their exact wording, so I keep name() and getValue() and only wrap them in two small private helpers that return a marker for null. Because I have not confirmed the return type of getValue(), the workload helper passes it through String.valueOf, which gives the same text as concatenation does now.

The rejection moves into a private method that logs and returns the exception, and the final else throws the result. Returning it rather than throwing inside the method keeps the throw visible in the chain, so the compiler and the reader both see that this branch never reaches the return of the handler. The nearby comment saying that every branch either assigns a bean or throws therefore stays true. The method is static, as it needs only the logger and its arguments.

I want two different error texts. For a complete pair the sentence stays "Given job subtype ... and/or workload ... is not supported", word for word, because somebody may search logs for it. For an incomplete pair that sentence would mislead, since it suggests a combination that might one day be supported. The new text says instead that a handler cannot be selected without both job subtype and workload, and then gives each half. The exception code is 9929 in both cases, so the caller has one condition to handle.

What a caller can notice is narrow. The public signature and the declared exception are unchanged, so both calls in NbuJobsManager compile as before and no supported pair takes a different path. Only null arguments behave differently. If some code relies on catching NullPointerException from this lookup, it would need to change, which seems unlikely but is worth a quick search. The handler for an uninjected factory is a separate matter, and I leave it alone.

The documentation has to follow. The file header states the 9929 rule without mentioning null, the method's parameter tags are empty, and two inline comments describe the NullPointerException as current behaviour. The header should include incomplete pairs, the tags should say what each argument is and that null is rejected, and those two inline comments must go, because they would otherwise be false. Filling in the tags is part of the purpose here, as that is where a caller looks for the contract.

A test should call the lookup with a null workload, a null subtype, and both null, and expect InvalidInputException each time, with code 9929 if the exception exposes it. It should also pass a complete pair that has no branch, to pin down that the existing rejection survives. One supported pair, for instance IA_VM_ROLLBACK with VMWARE, should still return the createSyncVmJobHandler bean. The rejection tests need no Spring container, since those paths never read an injected field, while the supported pair needs that field filled with a mock.

@@ -5,7 +5,8 @@
  * therefore be keyed by job, as the SQL Server attach and detach handlers do by mount ID. One
  * subtype can map to different handlers: IA_CREATE_MOUNT and IA_DELETE_MOUNT go to the SQL Server
  * or universal share handler depending on the workload. A pair with no branch ends in
- * InvalidInputException 9929.
+ * InvalidInputException 9929. So does an incomplete pair, where the subtype or the workload is null,
+ * because a job without both halves has no handler either.
  */
 package com.cyvira.recovery.instantaccess.nbujobs;
 
@@ -23,6 +24,9 @@
  */
 @Component
 public class InstantAccessNbuJobFactory {
+	/** Shown in log messages in place of a job subtype or workload that is null. */
+	private static final String NOT_GIVEN = "<not given>";
+
 	/**
 	 * Spring fills these fields after construction, and getJobHandler only reads them, so lookups
 	 * work only on the container-managed factory; on an instance built with new, every field stays
@@ -69,14 +73,17 @@
 	/**
 	 * Get the right handler based on the job subtype &amp; workload.
 	 * @param subType
+	 *            the job subtype to handle; null is rejected like an unsupported subtype
 	 * @param workload
-	 * @return
+	 *            the workload the job runs for; null is rejected like an unsupported workload
+	 * @return the shared handler for the pair
 	 * @throws InvalidInputException
+	 *             with code 9929 if no handler exists for the pair, or if either half of it is null
 	 */
 	public InstantAccessNbuJob getJobHandler(JobSubType subType, Constants.Workload workload) throws InvalidInputException {
-		// subType must be non-null: its name is read here before any match, so a null subtype
-		// throws NullPointerException instead of the 9929 error.
-		LOGGER.debug("Getting job handler for type " + subType.name());
+		// Either argument may be null here. The branches below only compare with ==, so an
+		// incomplete pair matches none of them and is rejected in the final else.
+		LOGGER.debug("Getting job handler for type " + labelOf(subType));
 		// Every branch either assigns an injected bean or throws, so a managed factory never
 		// returns this initial null.
 		InstantAccessNbuJob handler = null;
@@ -110,12 +117,43 @@
 		else if(subType == JobSubType.IA_VM_ROLLBACK && workload == Constants.Workload.VMWARE) {
 			handler = createSyncVmJobHandler;
 		}else {
-			// The workload is dereferenced only here, so a null workload reaches this branch and
-			// throws NullPointerException from getValue before the 9929 error is raised.
-			LOGGER.error("Given job subtype " + subType.name() + " and/or workload " + workload.getValue()
-					+ " is not supported");
-			throw new InvalidInputException(9929);
+			// Unsupported and incomplete pairs both end here.
+			throw rejectPair(subType, workload);
 		}
 		return handler;
 	}
+
+	/**
+	 * Logs why no handler fits the pair and builds the matching exception. Either argument may be
+	 * null, so the messages read them only through labelOf.
+	 * @param subType
+	 *            the requested job subtype, or null
+	 * @param workload
+	 *            the requested workload, or null
+	 * @return the 9929 error, for the caller to throw
+	 */
+	private static InvalidInputException rejectPair(JobSubType subType, Constants.Workload workload) {
+		if (subType == null || workload == null) {
+			LOGGER.error("Cannot select a job handler without both job subtype and workload: job subtype "
+					+ labelOf(subType) + ", workload " + labelOf(workload));
+		} else {
+			LOGGER.error("Given job subtype " + labelOf(subType) + " and/or workload " + labelOf(workload)
+					+ " is not supported");
+		}
+		return new InvalidInputException(9929);
+	}
+
+	/**
+	 * Log text for a job subtype that may be null.
+	 */
+	private static String labelOf(JobSubType subType) {
+		return subType == null ? NOT_GIVEN : subType.name();
+	}
+
+	/**
+	 * Log text for a workload that may be null.
+	 */
+	private static String labelOf(Constants.Workload workload) {
+		return workload == null ? NOT_GIVEN : String.valueOf(workload.getValue());
+	}
 }
